Every size passed to the arc progress view (centerX, centerY, radius, loopWidth) is always read as dp and scaled by screen density. A caller that already works in physical pixels, for example to line the ring up with a pixel-based layout, cannot give exact sizes. Add a "unit" option to the module call: "px" means the sizes are pixels. Anything else, or no value, keeps today's dp behaviour.

Today the module constructor reads four integer sizes from the call: centerX, centerY, radius and loopWidth. A 0 is replaced by a default: 100 for the two centers, 60 for the radius and 3 for the loop width. Each value then goes through UZUtility.dipToPix without condition. The caller has no way to say the numbers are already pixels. Someone who measured a layout in pixels would have to divide by the density first, and that loses precision because optInt only gives integers. The header comment says outright that the sizes go from dp to pixels, so this is the one place that fixes the unit.

I'll read an optional string "unit" with optString, the same way the colors are read, and check it with the existing isBlank. If it is "px", ignoring case and surrounding spaces, the sizes are taken as pixels. A missing, blank or unknown value keeps dp, so calls that don't pass it behave exactly as now. I'd rather not add a separate boolean key. A string unit leaves room for later values and matches how the other options are strings or numbers read directly from moduleContext.

The zero rule needs care. The defaults are documented as dp: the onMeasure comment works out 163 dp from them. So a 0 should still give the dp default in pixel mode. Otherwise a pixel caller who leaves out the radius would get a 60-pixel ring, which is tiny on a dense screen. Right now the zero check and the conversion are written out four times, so I'll put both into one small private helper, toPix(value, defaultDp, inPixels). It returns dipToPix(defaultDp) for 0. For any other value it returns the value itself when inPixels is set, and dipToPix of it otherwise. This also shortens init, and the four fields are still set in the same order. Negative values were scaled before and stay scaled in dp mode. In px mode they now pass through unchanged, which is the natural reading of "pixels".

Two examples on a density-2 screen. With radius 120 and no unit, the radius is 240 pixels both today and after the change. With radius 120 and unit "px", today it becomes 240 pixels and afterwards it is 120 pixels. With loopWidth left out and unit "px", the loop width is dipToPix(3) = 6 pixels under both the old and new code. The onMeasure sum of centerX + radius + mProgressWidth needs no change because it works on the converted fields. The comment in init about the 60 dp radius and 3 dp loop width stays true. The header comment has to be updated, since the sizes are no longer always dp.

A test should check four things. No unit gives the same sizes as today. "px" and " PX " keep the given numbers. A 0 in px mode still gives the dp defaults. An unknown unit such as "pt" falls back to dp. The existing test that finds the ArcProgress in the decor view can probably check the measured size for these cases.

@@ -1,7 +1,8 @@
 /*
  * Abstract base view for arc-style progress indicators, with subclasses doing the drawing and
  * implementing showValue. The module constructor reads colors, center, radius and loop width from
- * the module call and converts the sizes from dp to pixels. onMeasure then sizes the view to fit
+ * the module call and converts the sizes to pixels, treating them as dp unless unit is "px".
+ * onMeasure then sizes the view to fit
  * the circle. The AttributeSet constructors skip init, so moduleContext and the style fields stay
  * unset there.
  */
@@ -64,21 +65,30 @@
 		String c=moduleContext.optString("pgColor");
 		progressColor = UZUtility.parseCssColor(isBlank(c) ? "#2e8b57":c);
 
+		String unit=moduleContext.optString("unit");
+		// "px" takes centerX, centerY, radius and loopWidth as pixels; a missing or other value
+		// keeps them in dp. The defaults below are dp in either case.
+		boolean inPixels=!isBlank(unit) && "px".equalsIgnoreCase(unit.trim());
 		int cx=moduleContext.optInt("centerX");
 		int cy=moduleContext.optInt("centerY");
 		// optInt yields 0 for a missing key, so 0 and absent both mean the 100 dp default; an
 		// explicit 0 cannot be asked for.
-		cy=cy==0?100:cy;
-		cx=cx==0?100:cx;
-		centerX = UZUtility.dipToPix(cx);
-		centerY=UZUtility.dipToPix(cy);
-		radius=moduleContext.optInt("radius");
-		// The same zero rule gives a 60 dp radius and, below, a 3 dp loop width.
-		radius=radius==0?60:radius;
-		radius=UZUtility.dipToPix(radius);
-		int loopwidth=moduleContext.optInt("loopWidth");
-		loopwidth=loopwidth==0?3:loopwidth;
-		mProgressWidth=UZUtility.dipToPix(loopwidth);
+		centerX=toPix(cx, 100, inPixels);
+		centerY=toPix(cy, 100, inPixels);
+		// The same zero rule gives a 60 dp radius and a 3 dp loop width.
+		radius=toPix(moduleContext.optInt("radius"), 60, inPixels);
+		mProgressWidth=toPix(moduleContext.optInt("loopWidth"), 3, inPixels);
+	}
+
+	/**
+	 * Turns a size from the module call into pixels. 0 means the dp default; any other value is
+	 * taken as pixels when inPixels is set and as dp otherwise.
+	 */
+	private int toPix(int value, int defaultDp, boolean inPixels) {
+		if (value == 0) {
+			return UZUtility.dipToPix(defaultDp);
+		}
+		return inPixels ? value : UZUtility.dipToPix(value);
 	}
 	
 	/**
